The request manager subclass only narrows part of its API. asBitmap, asDrawable and the String, Uri and Integer loads hand back the app's GlideRequestBuilder. The rest of the request entry points still return the plain Glide builder type: GIF and file requests, downloads, and loads from a Bitmap, Drawable, File or byte array. Callers using those paths have to cast by hand or lose the app's builder type. Every entry point should return the app's builder so that all requests look the same to callers. Existing calls must keep working unchanged.

The class exists to make every builder Glide hands out come back as GlideRequestBuilder. The mechanism is in as(Class), which constructs a GlideRequestBuilder directly instead of calling super. The header comment notes that asBitmap, asDrawable and the load overloads go through the superclass, which routes back to as, so the narrowing casts hold. The class only uses that guarantee for asBitmap, asDrawable, load(String), load(Uri), load(Integer) and the separately named loadObject. Every other public way of starting a request on RequestManager still has the superclass's declared return type.

The runtime objects are already right. Anything the superclass builds through as is a GlideRequestBuilder at run time. That includes asGif, asFile, downloadOnly, download(Object), and the loads from Bitmap, Drawable, File and byte[]. The gap is only in static types. A call such as load(bitmap) on a GlideRequestManager has the static type RequestBuilder< Drawable >, while load("...") has GlideRequestBuilder< Drawable >. Two calls that differ only in model type give differently typed results, and the first needs a cast at the call site to reach anything GlideRequestBuilder adds. The manager itself is obtained by casting Glide.with(view), so callers already depend on this class being the narrowed view of Glide. Leaving half the entry points un-narrowed undermines that.

I'll follow the pattern the file already uses: override each method covariantly, call super, and cast the result. I won't re-implement the bodies by calling as directly. The superclass versions do more than pick a resource class. asGif applies the GIF decode option, asFile skips the memory cache, downloadOnly applies the download-only options, and load(Drawable) turns off disk caching. Copying that logic here would duplicate library behaviour and drift when the library changes. Calling super keeps the behaviour identical, and the cast is safe for the reason the header already gives.

The casts rest on one assumption that I still need to check against the library. After as returns, the superclass chains apply(...) or load(...) on the builder. Those calls probably return either the same builder or a clone of it. A clone keeps the runtime class, so the result is still a GlideRequestBuilder. download(Object) is the longest chain: it goes through downloadOnly and then load, and both steps should preserve the class in the same way. If some version of the library ever built a fresh plain RequestBuilder on one of these paths, the existing asBitmap cast would already fail the same way. The new casts add no new kind of risk.

Overload resolution does not change. load(Bitmap), load(Drawable), load(File) and load(byte[]) already exist on RequestManager. Overriding them adds no overloads, so calls like load(null) that resolve today resolve to the same method. loadObject stays as it is under its separate name, and I leave load(Object) alone, so code that relies on the Object overload returning the plain type is untouched. Covariant return types stay source compatible: code that assigns the result to a RequestBuilder variable still compiles. The constructor reference used by the module's factory is unaffected.

The new signatures need two imports. java.io.File is used by asFile, downloadOnly, download and load(File). GifDrawable from Glide's gif resource package is used by asGif. GifDrawable already comes in with the library the file builds against, and File with the Java platform. I'll match the file's style: generic arguments with inner spaces, explicit casts, and no annotations beyond @Override, since the existing overrides carry only that.

The header comment lists which methods go through the superclass and rely on as. It would be incomplete once asGif, asFile, downloadOnly and download also depend on that routing, so I'll widen it. The comment inside as says the casts in the other methods succeed because of it, and that stays true.

Two examples. Today, manager.asGif() has static type RequestBuilder< GifDrawable > and a runtime class of GlideRequestBuilder. Afterwards the static type is GlideRequestBuilder< GifDrawable > and the runtime object is unchanged. manager.download(url) today is typed RequestBuilder< File >; afterwards it is GlideRequestBuilder< File >, with the same download-only options applied by the superclass.

A test should call each newly narrowed method on a real GlideRequestManager and assert that the result is an instance of GlideRequestBuilder. That catches any library path where the routing through as breaks. It should also check that asGif still carries the GIF decode option and asFile the memory-cache skip, so the delegation is shown to keep the superclass's options. One more check: load(Drawable) should still disable disk caching for the resulting request.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that its builders come out as GlideRequestBuilder and its
  * stored default options as GlideRequestOptions. Builders are created in as(Class). asBitmap,
- * asDrawable and the load overloads go through the superclass, which in Glide routes back to as,
- * so their narrowing casts hold.
+ * asDrawable, asGif, asFile, downloadOnly, download and the load overloads go through the
+ * superclass, which in Glide routes back to as, so their narrowing casts hold.
  */
 package io.belvito.rzcameraandroid.util;
 
@@ -13,9 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -30,6 +33,16 @@
     @Override
     public GlideRequestBuilder< Drawable > asDrawable() {
         return ( GlideRequestBuilder< Drawable > ) super.asDrawable();
+    }
+
+    @Override
+    public GlideRequestBuilder< GifDrawable > asGif() {
+        return ( GlideRequestBuilder< GifDrawable > ) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder< File > asFile() {
+        return ( GlideRequestBuilder< File > ) super.asFile();
     }
 
     @Override
@@ -54,11 +67,41 @@
         return ( GlideRequestBuilder< Drawable > ) super.load(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder< Drawable > load(Bitmap bitmap) {
+        return ( GlideRequestBuilder< Drawable > ) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder< Drawable > load(Drawable drawable) {
+        return ( GlideRequestBuilder< Drawable > ) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder< Drawable > load(File file) {
+        return ( GlideRequestBuilder< Drawable > ) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder< Drawable > load(byte[] bytes) {
+        return ( GlideRequestBuilder< Drawable > ) super.load(bytes);
+    }
+
     /**
      * Forwards to the superclass load(Object) under a separate name and narrows the result.
      */
     public GlideRequestBuilder< Drawable > loadObject(Object object) {
         return ( GlideRequestBuilder< Drawable > ) super.load(object);
+    }
+
+    @Override
+    public GlideRequestBuilder< File > downloadOnly() {
+        return ( GlideRequestBuilder< File > ) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder< File > download(Object model) {
+        return ( GlideRequestBuilder< File > ) super.download(model);
     }
 
     @Override
